Deliver can only carry short messages and only parses well-formed, plain-digit packages. Packing content that encodes past the fixed 1024-byte scratch area throws instead of producing a body. Parsing moves past each number by its decoded character count, so a number whose bytes are not one per character shifts every later field. A package cut off before the length field throws.

The body should pack content of any length. Parsing should track the real byte layout of the numbers. Truncated or unterminated packages should produce a clear failure result instead of an exception.

Today `pack` writes into a 1024-byte scratch array and trims it at the end. The fields are the 4-byte id, the two numbers each with a zero byte, the 4-byte length and the encoded content. With short numbers the header costs a few dozen bytes, so content encoding to roughly a thousand bytes or more hits `System.arraycopy` past the end of `send` and throws. The comment above the allocation already admits that fields needing more room make arraycopy throw. Nothing about the protocol caps content at that size. The limit comes from the scratch buffer.

The cleanest fix keeps the scratch-then-trim shape and sizes the scratch from the fields. The content is encoded first, since its exact length is known only after `Tools.encodeSmsMsg`. The numbers are written by `strcpy`, which probably lives in `Body`, and I don't know which charset it uses. So instead of guessing their exact byte length I reserve three bytes per character plus one for the terminator. That covers a BMP character in UTF-8 and anything narrower, and it is generous for the digits these fields normally hold. A null number gets room for the terminator only. The trim at the end still returns exactly `_offset` bytes, so the packed output is byte-for-byte what it is today for every input that fits today.

I considered writing the numbers myself with `getBytes` so the size could be exact. That would give up `strcpy` and risk a different encoding from the one the rest of the protocol uses, which changes the wire format. Over-reserving a few bytes in a buffer that is trimmed anyway costs nothing. Moving the encode call ahead of the two `strcpy` calls also changes nothing observable. The encoder only reads the content, and `setMsglen` still happens after it, as before.

Example: source "100", destination "200" and content encoding to 2000 bytes. Today this throws once arraycopy reaches past index 1023. With the sized scratch, the array is 4 + 10 + 10 + 4 + 2000 bytes, the content lands at offset 16, and the trimmed result is 2016 bytes. The existing comment's example of 26 bytes for 10 bytes of content still holds.

On the parsing side, `unPack` decodes each number with `Util.fromBytes(inPackage, _offset, 12)` and then advances by `getSource_address().length()`, that is, by characters. The comment there notes this equals the byte count only for single-byte text. Suppose the six bytes of a number decode to three characters. Today the offset goes to 4 + 3 + 1 = 8, inside the number, and the destination, length and content are all read from the wrong place. The bytes are the ground truth, so the offset should follow the zero byte that ends the number.

I add a small scan that looks for the zero byte starting at the number's first byte. It looks at most one byte past the 12 that `unPack` reads, and never past the end of the package. That bound matters. A 12-digit number is followed by its terminator at position 12, and today's code handles it correctly: `fromBytes` yields 12 characters, the offset moves 12 and then skips the terminator. The scan must accept that case too, so it looks at positions `from` through `from + 12`. If there is no zero byte in that window, the number is longer than the field can represent or the package ends before its terminator. Today the offset would then land one byte past the truncated read and misalign everything after it. Now `unPack` reports the package as malformed.

I keep calling `Util.fromBytes` with 12 exactly as before, so the decoded text of each number is unchanged. Only the way the offset advances changes. Passing the exact byte span would be neater, but I don't know whether `fromBytes` strips or expects the zero byte. For single-byte numbers the new offsets equal the old ones.

With the round trip of "13800138000" and "10658000", the source occupies bytes 4 to 14 with its zero at 15, so the scan returns 15 and the offset becomes 16. The destination occupies 16 to 23 with its zero at 24, and the offset becomes 25. The length is read at 25, the content starts at 29, and the package is 33 bytes in all. These are the same positions the current code computes. The existing assertions on id, numbers, msglen 4 and content still pass.

The other crash in `unPack` is the short package. With fewer than four bytes, `Tools.byte2int` probably indexes past the end and throws. The same happens if the package ends after the destination's terminator, before the length field. For a 3-byte package the new code returns a negative value before touching the id. For a package cut off after the numbers, it returns the same value before reading the length. The content copy already clamps to what remains, and I leave that guard and its comment as they are. A short content is tolerated, as it is today.

For the failure signal I use -1 held in a private constant, kept next to a constant for the 12-byte field width that both the scan and the `fromBytes` calls now share. The method already returns an int and returns 0 on success. A negative value is the natural way to say the body could not be read. Whoever calls `unPack` probably checks its result or ignores it. Either way this is no worse than today's exception, but it still has to be checked that no caller treats any non-exception return as success without looking. A null package still returns 0, unchanged.

On a malformed package, fields parsed before the failure stay set. The id is set before the source scan, and the source is set before the destination scan. I check for the terminator before decoding each number, so a number that fails the scan is not stored. This partial state matches how the method behaves today up to the point where it would have thrown.

The file's header comment describes the behaviour of both methods, and the pack comment about the 1024-byte area and the unPack comment about advancing by character count both become false. I rewrite them to say what the code now does.

Tests should pin down several things. A content long enough to encode past 1024 bytes should pack and round-trip with the matching msglen. A 12-digit source should still parse with the following fields aligned. A package of three bytes should return a negative value. A package whose source has no zero byte within its 13-byte window should return a negative value. So should a package truncated right after the destination's terminator. The existing Deliver round trip should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Packs and parses a deliver body. Its layout is a 4-byte message id, then source and destination
  * numbers each as text plus a zero byte, then a 4-byte content length, then the content encoded by
- * Tools. pack derives the length from the encoded content, so any msglen set earlier is
- * overwritten. unPack walks the same layout and guards the content copy against a short package.
+ * Tools. pack sizes its scratch area from the fields, so content of any length fits, and derives
+ * the length from the encoded content, so any msglen set earlier is overwritten. unPack walks the
+ * same layout, finds the end of each number by its zero byte, returns a negative value when the
+ * id, a number's terminator or the length is missing, and guards the content copy against a
+ * short package.
  */
 package com.bridevel.message.ltxs;
 
@@ -15,6 +18,11 @@
     private String dest_address; //目的终端的号码（1 个）；
     private int msglen = 0; //字符串型下行消息内容长度(字节)；
     private String msgconent; //字符串型下行消息内容；
+
+    /** Bytes that unPack decodes for each number, not counting its terminator. */
+    private static final int ADDRESS_FIELD_LEN = 12;
+    /** Returned by unPack when the package is too short or a number has no terminator. */
+    private static final int MALFORMED = -1;
 
     public int getMessageId() {
         return messageId;
@@ -66,9 +74,11 @@
 
     @Override
     public byte[] pack() {
-        // 1024-byte scratch area, trimmed at the end to the bytes used. Fields that need more room
-        // make arraycopy throw.
-        byte[] send = new byte[1024];
+        // The content is encoded first so the scratch area can be sized from the fields instead of
+        // a fixed size; it is trimmed at the end to the bytes used.
+        byte[] _sContent = Tools.encodeSmsMsg(getMsgconent(), 8);
+        byte[] send = new byte[4 + addressRoom(getSource_address())
+                + addressRoom(getDest_address()) + 4 + _sContent.length];
         int _offset = 0;
 
         Tools.int2byte(getMessageId(), send, _offset);
@@ -77,7 +87,6 @@
         _offset += 1;
         _offset += strcpy(getDest_address(), send, _offset);
         _offset += 1;
-        byte[] _sContent = Tools.encodeSmsMsg(getMsgconent(), 8);
         // The length comes from the encoded bytes. For example, source "100", destination "200"
         // and content encoding to 10 bytes give 4+4+4+4+10 = 26 bytes in all.
         setMsglen(_sContent.length);
@@ -98,21 +107,31 @@
         if (inPackage != null) {
 
             int _offset = 0;
+            if (inPackage.length < 4) {
+                return MALFORMED;
+            }
             setMessageId(Tools.byte2int(inPackage, _offset));
             _offset += 4;
-            setSource_address(Util.fromBytes(inPackage, _offset, 12));
-            if(getSource_address() != null){
-                // Advances by the character count of the decoded number, which equals its byte
-                // count only while the number is single-byte text. The next step then skips the
-                // terminator.
-                _offset += getSource_address().length();
+            int _end = terminatorAt(inPackage, _offset);
+            if (_end < 0) {
+                return MALFORMED;
             }
+            setSource_address(Util.fromBytes(inPackage, _offset, ADDRESS_FIELD_LEN));
+            // Advances by the bytes up to the terminator, not by the character count of the
+            // decoded number, so a number that is not single-byte text keeps later fields in
+            // step. The next step then skips the terminator.
+            _offset = _end;
             _offset += 1;
-            setDest_address(Util.fromBytes(inPackage, _offset, 12));
-            if(getDest_address() != null){
-                _offset += getDest_address().length();
+            _end = terminatorAt(inPackage, _offset);
+            if (_end < 0) {
+                return MALFORMED;
             }
+            setDest_address(Util.fromBytes(inPackage, _offset, ADDRESS_FIELD_LEN));
+            _offset = _end;
             _offset += 1;
+            if (inPackage.length - _offset < 4) {
+                return MALFORMED;
+            }
             setMsglen(Tools.byte2int(inPackage, _offset));
             _offset += 4;
             // Never copies more than what remains or a negative count. For example, msglen 50 with
@@ -127,4 +146,26 @@
         }
         return _nRet;
     }
+
+    /**
+     * Room to reserve for a number and its terminator: three bytes per character covers the
+     * widest single character a number can encode to, plus the zero byte.
+     */
+    private static int addressRoom(String address) {
+        return (address == null ? 0 : address.length() * 3) + 1;
+    }
+
+    /**
+     * Returns the index of the zero byte ending a number that starts at from, looking at most at
+     * the decoded field and the byte after it and never past the package, or -1 when none is found.
+     */
+    private static int terminatorAt(byte[] buf, int from) {
+        int _limit = Math.min(buf.length, from + ADDRESS_FIELD_LEN + 1);
+        for (int i = from; i < _limit; i++) {
+            if (buf[i] == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
